Several display options of the labeled range bar can only be set through XML attributes: the highlight color, whether highlighted labels are bold, which part of a label is highlighted, how labels align on their step points, and whether the labels sit above or below the bar. A bar created in code, as the unit test does, is stuck with the defaults: red, not bold, whole text, centered, labels above. These options should also be settable and readable from code. Changing the placement must keep the current bar and its selected range. Base label color and size should also apply to labels that already exist.

Today every display option of this view is read once, in getAttrValues, from the styled attributes. The results go into private fields: mHighlightColor, mHighlightIsBold, mHighlightLocation, mTextPosition and mIsTextAbove, plus the basic text fields mBasicTextColor and mBasicTextSize. After construction nothing public touches them. The only public surface is setLabels, getCount, refreshParams and the two range setters. So a bar built with the single-argument constructor, as the library test does with new LabeledRangeProgressBar(activity), always gets a red, non-bold highlight over the whole label text, centered labels, and labels above the bar. A screen that wants a different look has to inflate the view from XML. That is the gap I want to close.

Most of these fields only matter inside draw. Each pass reads mTextPosition to compute offsetLeft, offsetRight and each label's leftMargin. It reads mHighlightLocation to choose endColoredCharacter. It reads mHighlightColor and mHighlightIsBold when it rebuilds the spans, after first stripping the old ones. So a setter for any of these only has to store the value and call invalidate(). The next draw then recomputes the margins and spans from scratch. I don't need to rebuild labels or the bar for them.

To take these values from code, the two enums have to be reachable. TextPosition and TextLocationHighlight are private now. I'll make both public and leave their constants and private getValue as they are. The integer mapping for the XML attributes stays internal and unchanged. Widening visibility breaks nobody. I'll also give both enums a short doc comment saying what each mode means, so callers don't have to read draw to find out.

The placement is the interesting case. setTextAbove already exists but is private. It calls setProgressBar, which removes the bar and creates a new RangeProgressBar with setRangeMinValue(1) and setRangeMaxValue(2). At construction that is harmless: mLabels is still empty, and the mLabels.size() > 1 guard skips the whole body. If I simply made it public, though, calling it on a live view would quietly throw away whatever range the caller set. The fragment that uses this view sets its range right after setLabels, and that range would snap back to 1..2. A rebuild isn't needed anyway. The placement lives entirely in the layout rules that paramLabels and paramProgressBar write onto the existing layout params. So the public setTextAbove will store the flag, call refreshParams(), then requestLayout() and invalidate(). The bar and its range survive.

I considered keeping the rebuild and copying the range across, the way setProgressBar already carries over the background and inner drawables. That is more code for no gain, and it would still create a fresh view for a change that only moves rules. It would also keep the odd coupling where a layout flag recreates a child. Going through refreshParams is the path draw itself uses on every pass, so it is already proven.

Switching placement at runtime exposes one real flaw in the two param methods. paramProgressBar sets topMargin = sMARGIN_TOP only when the text is above. Its else branch only clears the BELOW rule. paramLabels is the mirror image. Until now each set of params was built once for one placement, so the margin in the other branch was always the default 0. Once placement can flip, the stale margin stays behind. After switching from above to below, the bar keeps a topMargin of 10 even though it is now at the top, and the labels get their own 10 on top of that. Both else branches will therefore also set topMargin to 0. For params that were never switched this changes nothing, because fresh RelativeLayout params start with a zero margin. The comments over both methods say what the else branch does, so I'll extend them to mention the reset.

Calling refreshParams from setTextAbove during construction needs a check. _init creates mLabels before getAttrValues runs, and getAttrValues calls setTextAbove before setLabels. paramLabels then iterates an empty list. paramProgressBar is guarded by mLabels.size() > 0, so it never touches the still-null mRangeProgressBar. requestLayout and invalidate on a view that isn't attached are no-ops for practical purposes. The comment in getAttrValues says the call there performs a rebuild that does nothing. That won't be true any more, so it will say that the call only stores the placement and that setLabels builds the bar with it.

For mHighlightLocation and mTextPosition, a null argument would blow up later with an unhelpful NullPointerException inside draw: the switch on mHighlightLocation, or a silent fallthrough on mTextPosition. The class already rejects bad input eagerly in setLabels with an IllegalArgumentException, so those two setters will do the same. Colors and booleans have no invalid values worth guarding.

The basic text fields are different. addLabel copies mBasicTextColor and mBasicTextSize into each TextView when the label is created. Its doc comment says so explicitly: a later style change affects only labels created afterwards. A setter that only stored the field would not show until the next setLabels, which is surprising. So setLabelTextColor and setLabelTextSize will store the field and also walk mLabels, calling setTextColor and setTextSize with TypedValue.COMPLEX_UNIT_PX. That matches what addLabel does, and those TextView calls schedule their own relayout. The size stays in raw pixels, like the value read from textAppearance, so existing callers don't see a different unit. The addLabel comment has to change to say the two setters restyle existing labels too. The shadow fields I leave alone, because they fall outside the request.

Two examples. First, a bar built in code with the labels "4 mois", "6 mois", "8 mois", "10 mois", "1 an" and a range of 1..3. Today, labels 1 to 3 are drawn red over their whole text and never bold. With setHighlightLocation(FIRST_WORD) and setHighlightBold(true), draw finds the space at index 1 in "6 mois" and index 2 in "10 mois". So only "6", "8" and "10" get a ForegroundColorSpan and a bold StyleSpan, and "4 mois" and "1 an" stay plain. Second, the same bar after setTextAbove(false). If the old private method were simply exposed, the bar would be recreated and the range would drop back to 1..2. Now the bar object is kept and still reports a range of 1..3. Its BELOW rule is cleared and its topMargin goes to 0. Each label gets BELOW sPROGRESSBAR_ID with a topMargin of 10.

I'll give each setter a matching getter: getHighlightColor, isHighlightBold, getHighlightLocation, getLabelPosition and isTextAbove. That lets tests and callers read back the state, including values that came from XML. Nothing existing changes for current callers. The constructors, setLabels, the range setters and every attribute default behave exactly as before, and the test that counts children still sees five labels plus one bar.

The test should pin down three things. After setTextAbove(false) on a bar whose range was set to 1..3, the child at sPROGRESSBAR_ID is the same instance and keeps the range 1..3. After a draw with FIRST_WORD and bold enabled, the spans on "10 mois" cover exactly characters 0 to 1. The null-argument setters should throw IllegalArgumentException.

@@ -38,10 +38,11 @@
 		ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * Maps the integer label_position attribute to an alignment mode; any value other than 1
-	 * resolves to CENTER.
-	 */
-	private enum TextPosition {
+	 * Label alignment against the bar's step points. Maps the integer label_position attribute
+	 * to an alignment mode; any value other than 1 resolves to CENTER. Also accepted by
+	 * setLabelPosition.
+	 */
+	public enum TextPosition {
 		// @formatter:off
 		CENTER(0), FIRST_CHARACTER(1);
 		// @formatter:on
@@ -60,7 +61,12 @@
 		}
 	}
 
-	private enum TextLocationHighlight {
+	/**
+	 * Part of each label that is highlighted while the label lies in the selected range: the
+	 * whole text, only its first character, or the text before the first space. Also accepted by
+	 * setHighlightLocation.
+	 */
+	public enum TextLocationHighlight {
 		// @formatter:off
 		ALL(0), FIRST_LETTER(1), FIRST_WORD(2);
 		// @formatter:on
@@ -178,8 +184,8 @@
 
 		mHighlightColor = a.getColor(R.styleable.LabeledRangeProgressBar_android_textColorHighlight, Color.RED);
 		mHighlightIsBold = a.getBoolean(R.styleable.LabeledRangeProgressBar_labeledrangeprogressbar_highlight_bold, false);
-		// No labels exist yet, so this rebuild does nothing; setLabels then builds the bar with
-		// the chosen placement.
+		// No labels exist yet, so this only stores the placement; setLabels then builds the bar
+		// with it.
 		setTextAbove(a.getBoolean(R.styleable.LabeledRangeProgressBar_labeledrangeprogressbar_textAbove, true));
 
 		int textArrayId = a.getResourceId(R.styleable.LabeledRangeProgressBar_labeledrangeprogressbar_labels, 0);
@@ -242,11 +248,18 @@
 	}
 
 	/**
-	 * Rebuilds the bar so the new placement reaches its layout rules.
-	 */
-	private void setTextAbove(boolean b) {
+	 * Places the labels above the bar (true) or below it (false). The existing bar and its
+	 * selected range are kept; only the layout rules of the bar and the labels change.
+	 */
+	public void setTextAbove(boolean b) {
 		this.mIsTextAbove = b;
-		setProgressBar();
+		refreshParams();
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextAbove() {
+		return mIsTextAbove;
 	}
 
 	/*
@@ -258,8 +271,9 @@
 	}
 
 	/**
-	 * Each label takes the current basic style fields, so a later style change affects only labels
-	 * created afterwards.
+	 * Each label takes the current basic style fields. setLabelTextColor and setLabelTextSize
+	 * also restyle the labels that already exist, so they apply to labels created before and
+	 * after the call.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addLabel(String text, int id) {
@@ -318,7 +332,8 @@
 
 	/**
 	 * With the text above, the bar goes below the first label with a top margin; otherwise a
-	 * subject of 0 clears the BELOW rule. The zeros on ALIGN_PARENT_LEFT and RIGHT also clear
+	 * subject of 0 clears the BELOW rule and the top margin goes back to 0, so switching the
+	 * placement leaves no gap behind. The zeros on ALIGN_PARENT_LEFT and RIGHT also clear
 	 * those rules.
 	 */
 	private void paramProgressBar() {
@@ -334,6 +349,7 @@
 				lp.topMargin = sMARGIN_TOP;
 			} else {
 				lp.addRule(RelativeLayout.BELOW, 0);
+				lp.topMargin = 0;
 			}
 			lp.alignWithParent = true;
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
@@ -344,7 +360,7 @@
 
 	/**
 	 * Mirror of paramProgressBar: with the text below, each label goes below the bar (id 2);
-	 * otherwise the rule is cleared.
+	 * otherwise the rule is cleared and the top margin goes back to 0.
 	 */
 	private void paramLabels() {
 		// ALIGN TEXTS
@@ -359,6 +375,7 @@
 				lp.topMargin = sMARGIN_TOP;
 			} else {
 				lp.addRule(RelativeLayout.BELOW, 0);
+				lp.topMargin = 0;
 			}
 
 			tv.setLayoutParams(lp);
@@ -539,4 +556,79 @@
 
 	}
 
+	/**
+	 * Color of the highlighted part of the labels in the selected range. Takes effect on the next
+	 * draw pass.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	public void setHighlightBold(boolean bold) {
+		mHighlightIsBold = bold;
+		invalidate();
+	}
+
+	public boolean isHighlightBold() {
+		return mHighlightIsBold;
+	}
+
+	/**
+	 * Chooses which part of a label in the selected range gets the highlight color and, if
+	 * enabled, the bold style.
+	 */
+	public void setHighlightLocation(TextLocationHighlight location) {
+		if (location == null)
+			throw new IllegalArgumentException(
+					"Highlight location must not be null");
+		mHighlightLocation = location;
+		invalidate();
+	}
+
+	public TextLocationHighlight getHighlightLocation() {
+		return mHighlightLocation;
+	}
+
+	/**
+	 * Aligns each label on its step point either by its center or by its first character.
+	 */
+	public void setLabelPosition(TextPosition position) {
+		if (position == null)
+			throw new IllegalArgumentException(
+					"Label position must not be null");
+		mTextPosition = position;
+		invalidate();
+	}
+
+	public TextPosition getLabelPosition() {
+		return mTextPosition;
+	}
+
+	/**
+	 * Base color of the label text outside the highlight. Applies to the existing labels and to
+	 * labels created by later setLabels calls.
+	 */
+	public void setLabelTextColor(int color) {
+		mBasicTextColor = color;
+		for (TextView tv : mLabels) {
+			tv.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Label text size in raw pixels, like the size read from textAppearance. Applies to the
+	 * existing labels and to labels created by later setLabels calls.
+	 */
+	public void setLabelTextSize(int sizePx) {
+		mBasicTextSize = sizePx;
+		for (TextView tv : mLabels) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		}
+	}
+
 }
